When the device refuses to delete a tube rack or answers with an error, the screen gets no signal: the rack simply stays in the list. Screens should be able to observe whether a delete worked and get a message to show when it failed.

The delete callback acts only when getSuccess() is 1, and then it reloads the list. Any other value falls through the if with no effect, and onError only writes the string to OkHttp's default logger. In both cases the list is left alone, so someone who asked for a delete sees the rack still there and cannot tell a refusal from a slow device. ShiGuanJiaCRUDFragment calls del with the item's racks and observes the list, which carries nothing about a failure.

I want a separate LiveData holding a String, following the convention already documented for addLiveData: empty text means success, anything else is the failure to show. Pushing a failure through the list LiveData would mix two meanings, and changing del to take a callback would touch its caller. The list keeps behaving as it does, and a screen that does not observe the new value notices nothing. For the text I use the error_msg resource in both failure cases. The raw string given to onError is still logged but not displayed, since it is probably a device reply and not something written for a user.

Take a reply whose success is 0: today nothing happens; afterwards the observer receives the error_msg text and the list is still not reloaded. With success 1, the reload starts as before and the observer then receives an empty string, which also replaces an earlier failure message. I keep the reload first so that the new notification cannot get in its way.

A reply that cannot be parsed still ends in the catch block and sends nothing, because the outcome is unknown there; I say so in the field's comment. LiveData also hands its last value to a new observer, so a recreated screen could show an old failure again, which the screen has to allow for. Tests should pin down success 1, another success value, and onError, checking both the message and whether a reload follows. The comments saying delete errors are only logged need correcting too.

@@ -4,7 +4,8 @@
  * code for add or update. Each request bean carries its code both as its id and in the
  * Gson-serialized body. A successful delete calls loadDatas, so the list LiveData is refreshed
  * from the device instead of being edited locally. Add and update results go to addLiveData and
- * then to an EventBus AddEvent or UpdateEvent, while errors on list and delete are only logged.
+ * then to an EventBus AddEvent or UpdateEvent. Delete results go to delLiveData as a message,
+ * while errors on list are only logged.
  */
 package com.zennetro.chembeango.presenter.model.ViewModel;
 
@@ -43,6 +44,15 @@
      * success and any other text is the failure to show.
      */
     private MutableLiveData<RackTypeListBean> addLiveData = new MutableLiveData<>();
+    /**
+     * Receives the outcome of each delete: empty text marks success and any other text is the
+     * failure to show. A reply that does not parse sends nothing.
+     */
+    private MutableLiveData<String> delLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<String> getDelLiveData() {
+        return delLiveData;
+    }
 
     public MutableLiveData<List<RackTypeListBean>> getDatas() {
         return listLiveData;
@@ -96,6 +106,9 @@
                     if (response.getSuccess()==1){
                         // the list still holds the deleted rack: reload it
                         loadDatas();
+                        delLiveData.setValue("");
+                    }else {
+                        delLiveData.setValue(CBGApplication.getContext().getString(R.string.error_msg));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -104,8 +117,10 @@
 
             @Override
             public void onError(String string) {
-                // Errors go only to OkHttp's default logger, and the list is not reloaded.
+                // The raw error goes to OkHttp's default logger, observers get the error_msg text,
+                // and the list is not reloaded.
                 HttpLoggingInterceptor.Logger.DEFAULT.log(string);
+                delLiveData.setValue(CBGApplication.getContext().getString(R.string.error_msg));
             }
         });
     }
